While a photo is being read from disk, its tile shows only an empty square, and it looks exactly the same when the file is missing or cannot be decoded. A user therefore cannot tell a slow photo from a lost one, or decide whether to wait or delete the entry. The image area should show that loading is in progress and, if loading fails, clearly mark the photo as not available, also for screen readers. A tile without a file should stay plain. Tapping the image area must keep working in every state.

The image area is a single `AsyncImage` whose request is built from `file?.absolutePath`. It receives a content description, a modifier and a `contentScale`, but no `placeholder` or `error` painter and no load callbacks. Whatever Coil learns about the request therefore stays inside Coil. Before the bitmap arrives nothing is drawn over the square, and after a failed load nothing is drawn either, so the two situations look the same.

Take a path such as `/data/photos/a.jpg` whose file has been deleted. Under the present lines the request fails, `AsyncImage` has no error painter, and the 128dp square stays empty for as long as the tile is on screen. With a valid but large photo the square is equally empty until decoding finishes. The content description is "photo" in both cases, so a screen reader user gets no hint either.

What is missing is a record of the load result that the composable can react to. `AsyncImage` already reports it through `onLoading`, `onSuccess` and `onError`, so I can keep a small state with three values, `Loading`, `Loaded` and `Failed`, and draw something over the image according to it. The alternative of testing `file.exists()` during composition is worse: it does disk access on the main thread, and it says nothing about a file that exists but is corrupt.

The more obvious route is to pass `placeholder` and `error` painters to `AsyncImage`. I decide against it for two reasons. A painter cannot easily show an animated spinner, and both painters would be subject to `ContentScale.Crop`, so a small symbol would be scaled up to fill the square. `SubcomposeAsyncImage` offers slots for these states, but it brings subcomposition, which is a needless cost for tiles that may well sit in a scrolling list. A `Box` with the indicator centred on top of the image is enough.

The `Box` takes over the modifier chain that `AsyncImage` has now, including the 128dp size, the clip and the `clickable`, and `AsyncImage` fills it with `matchParentSize()`. Putting the click on the `Box` matters for accessibility. `clickable` merges the semantics of its descendants, so "photo" and the failure description belong to one clickable node instead of a clickable image with a loose icon above it. The touch area stays the same square, and `onClick` fires whether the photo is loading, loaded or failed.

Writing the state recomposes `PhotoItem`, because `Box` and `Column` are inline and the state is read in their content. Today the request is rebuilt on every recomposition, and Coil probably treats two equal requests as the same model. I do not want to depend on that here, since a restarted request would call `onLoading`, change the state and recompose again. Remembering the request, keyed on `context` and the path, rules out such a loop.

The load state is remembered with the path as its key as well. If a tile at the same position is given another file, say `b.jpg` after `a.jpg` has failed, an unkeyed state would still be `Failed` in the first composition for `b.jpg`, and the failure icon would flash over a photo that has not been tried yet. With the key the state starts at `Loading` again. The key is the path string and not the `File`, because the path is what the request is built from.

A null file needs its own rule. The request then carries null data, which Coil treats as an error, so `onError` would lead to `Failed` and the tile would claim that a photo is not available when none was given. The indicator is therefore drawn only when `path` is not null. With `file = null` the area shows neither spinner nor icon, which is how it looks today.

For the failure symbol I use `android.R.drawable.stat_notify_error`, a public platform drawable, so no new resource is needed. It is a status bar icon, a kind that is made to work as a single-colour shape, so tinting it with `onSurfaceVariant` suits it. Its content description is "not available", which together with the image's "photo" reads sensibly. That text is a literal and not a string resource, just like "photo" beside it. Translating both would be a separate piece of work.

With the new lines the deleted `/data/photos/a.jpg` gives a spinner first and then, once `onError` arrives, the icon. A readable photo gives a spinner and then only the bitmap, because `Loaded` draws nothing. A photo that comes straight from the memory cache may show the spinner for a frame at most. I accept that, because delaying the spinner would need a timer and make the states harder to follow.

The signature of `PhotoItem` does not have to change, since the new behaviour follows from the file that callers already pass. I see no reason for a switch to turn it off, because an empty square is not something a caller would want to keep for a broken photo. The state enum and the indicator are private. Making the indicator a composable of its own also lets a preview show the spinner and the icon side by side, without depending on how Coil behaves inside the preview tool. The comment at the top of the file should mention the two indications too, since it describes what the tile draws.

A Compose test should cover four cases. With a path to a missing file, a node described as "not available" appears after the load settles, and a click on the image area still calls `onClick`. With a readable image neither the progress indicator nor the icon remains. With `file = null` neither of them ever appears. Finally, when a missing file is replaced by a readable one in the same tile, the icon disappears, which pins down the key on the load state.

@@ -4,6 +4,9 @@
  * together they read as one card. Tapping the image calls onClick. Tapping the bar calls onDelete
  * only while canDelete is true, and canDelete also switches the bar from the theme error colour to
  * the disabled button content colour.
+ *
+ * While the photo loads, a spinner is drawn over the image area. If the photo cannot be loaded, an
+ * error icon takes the spinner's place. Without a file neither of them is drawn.
  */
 package com.jalverex.housekeeping.presentation.screen.anomaly_crud.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,11 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +65,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val context = LocalContext.current
-        AsyncImage(
-            model = ImageRequest.Builder(context).data(file?.absolutePath).build(),
-            contentDescription = "photo",
+        val path = file?.absolutePath
+        // A change of loadState recomposes this function, so the request is remembered to keep
+        // the model the same for the same path.
+        val request = remember(context, path) {
+            ImageRequest.Builder(context).data(path).build()
+        }
+        // Keyed on the path, so that a tile reused for another photo starts at Loading again.
+        var loadState by remember(path) { mutableStateOf(PhotoLoadState.Loading) }
+        // The click belongs to the Box, so that the image and the indicator over it are one
+        // clickable node for screen readers.
+        Box(
             modifier = Modifier
                 .size(128.dp)
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
@@ -68,8 +84,22 @@
                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                 )
                 .clickable(enabled = true, onClick = onClick),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = request,
+                contentDescription = "photo",
+                modifier = Modifier.matchParentSize(),
+                onLoading = { loadState = PhotoLoadState.Loading },
+                onSuccess = { loadState = PhotoLoadState.Loaded },
+                onError = { loadState = PhotoLoadState.Failed },
+                contentScale = ContentScale.Crop
+            )
+            // Null data also ends in onError, but a tile without a file has not failed.
+            if (path != null) {
+                PhotoLoadIndicator(loadState)
+            }
+        }
 
         // This one colour feeds the bar's background at 20% alpha, its border, the icon tint and
         // the text. With canDelete false, the whole bar turns to the disabled content colour in a
@@ -117,6 +147,40 @@
     }
 }
 
+private enum class PhotoLoadState { Loading, Loaded, Failed }
+
+/**
+ * Shows a spinner while the photo loads and an error icon if it cannot be loaded. Draws nothing
+ * once the photo is there.
+ */
+@Composable
+private fun PhotoLoadIndicator(state: PhotoLoadState) {
+    when (state) {
+        PhotoLoadState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            strokeWidth = 3.dp
+        )
+        PhotoLoadState.Loaded -> Unit
+        PhotoLoadState.Failed -> Icon(
+            painter = painterResource(android.R.drawable.stat_notify_error),
+            contentDescription = "not available",
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Load indicators")
+@Composable
+private fun PreviewLoadIndicators() {
+    HKTheme(darkTheme = false, dynamicColor = false) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            PhotoLoadIndicator(PhotoLoadState.Loading)
+            PhotoLoadIndicator(PhotoLoadState.Failed)
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "Default")
 @Composable
 private fun Preview() {
